The orders screen builds brand-new order-list pages every time its data is initialised, even when the child fragment manager still holds pages from before, for example after the view is rebuilt or state is restored. The pager then shows the old pages while the fragment keeps unused copies. The pages it holds should be the ones actually on screen.

Today initFragments clears `fragments` and fills it with a fresh FragmentOrderList for every entry in tabTitles, passing the matching tabIds value as the "tabId" argument. initNavigator then hands that list to a FragmentsPagerAdapter built on getChildFragmentManager(). That adapter is probably a FragmentPagerAdapter. Such an adapter first looks for a page already registered in the fragment manager under its position tag and only falls back to the list when nothing is found. When the child fragment manager already has the pages (the view was torn down and rebuilt, or the process was restored), the pager shows the restored instances. Our list then holds new instances that are never attached. Anything that later reaches a page through `fragments` works on a fragment with no view, and every such pass allocates a throwaway fragment for each page the manager already holds.

My fix is to reuse what the child fragment manager already holds. I could rebuild the adapter's position tag, but its format is private to the adapter. Each page already carries a unique "tabId" argument (1, 2, 7, 6, 0), so I match existing FragmentOrderList children by that argument instead. A new page is created only when no match exists. This keeps the list in line with what the pager shows without relying on internal tag names.

Edge cases: on a first start the manager holds no children, so every lookup returns null and behaviour matches today. For example, index 2 yields a new FragmentOrderList with tabId 7, as now. After a restore that brought back the tabId 7 page, index 2 now yields that restored instance instead of a fresh one. Before this change, `fragments.get(2)` was a detached copy. With offscreen limit 1, only some pages may have been restored. The rest are still created fresh, so the list can be a mix, which is correct. Children without arguments or of another type are skipped. The clear at the top still prevents doubling and its comment stays true.

A test should recreate the fragment's view with restored child fragments and check that each list entry with a restored counterpart is that same instance and keeps its tabId.

@@ -64,12 +64,30 @@
     // Cleared first so that running initData again does not double the page list.
     fragments.clear();
     for (int i = 0, count = tabTitles.length; i < count; i++) {
-      Fragment fragment = new FragmentOrderList();
-      Bundle bundle = new Bundle();
-      bundle.putInt("tabId", tabIds[i]);
-      fragment.setArguments(bundle);
+      Fragment fragment = findExistingPage(tabIds[i]);
+      if (fragment == null) {
+        fragment = new FragmentOrderList();
+        Bundle bundle = new Bundle();
+        bundle.putInt("tabId", tabIds[i]);
+        fragment.setArguments(bundle);
+      }
       fragments.add(fragment);
     }
+  }
+
+  /**
+   * The child fragment manager keeps pages it already holds (after the view is rebuilt or state is
+   * restored) and the pager shows those, so they are reused instead of creating detached copies.
+   */
+  private Fragment findExistingPage(int tabId) {
+    for (Fragment fragment : getChildFragmentManager().getFragments()) {
+      Bundle args = fragment.getArguments();
+      if (fragment instanceof FragmentOrderList && args != null
+          && args.containsKey("tabId") && args.getInt("tabId") == tabId) {
+        return fragment;
+      }
+    }
+    return null;
   }
 
   private void initNavigator() {
